The app key can be declared in the manifest as meta-data, but the UserReceiver and UserService cannot. They exist only if the app's code calls the setters in the same process before the SDK asks for them. In any process where that code has not run yet, the getters return null and callbacks are silently dropped. Apps should be able to declare their receiver and service class names in the manifest, the same way as the app key, and the SDK should build them on demand. Explicitly set instances must keep working and take precedence.

Today `getAppKey` has a two-step lookup. It returns the value handed in through `setAppKey`, and failing that it asks the package manager for the application's meta-data and reads `ENGAGELAB_PRIVATES_APPKEY`. `getUserReceiver` and `getUserService` do nothing of the kind. They take a `Context` but ignore it and return whatever static field was last set, which is null if nobody called the setter. Callers such as the platform and event handling code fetch the receiver or service with a context and then work with the result. A null there probably means the event goes nowhere.

The cause is that the SDK's state lives in statics of one process. `hasRemoteProcess` suggests the SDK runs work in a second process. That process has its own copy of these fields, and the app's setup code has probably not run there, or not run yet when a push arrives. The app key survives this because the manifest is readable from every process. The receiver and the service do not.

I want the same pattern for the two callback objects. Setter first, manifest second. The manifest holds a class name under `ENGAGELAB_PRIVATES_USER_RECEIVER` or `ENGAGELAB_PRIVATES_USER_SERVICE`, and the SDK instantiates that class through its no-argument constructor. A leading dot is resolved against `context.getPackageName()`, as the platform does for component names, so ".push.MyReceiver" in package org.sample.app becomes org.sample.app.push.MyReceiver. The class is loaded with `context.getClassLoader()`, so app classes are found and not only the SDK's own.

The meta-data reading code already in `getAppKey` becomes a private `readMetaData(context, name)` helper, and all three lookups share it. `getAppKey` keeps its exact behaviour. It still returns null when the bundle is missing, the key is absent, or the package lookup throws `NameNotFoundException`. Because the field stays null in those cases, it still retries on the next call. I keep the meta-data key strings as constants next to the fields so the three names sit together.

Another approach would be for each caller to fall back to its own default receiver when the getter returns null. That spreads the knowledge across many business classes and still never reaches the app's real implementation. Resolving inside AppEnv keeps every existing call site unchanged, because they already pass a context.

Edge cases. An explicit `setUserReceiver` or `setUserService` always wins, because the fallback only runs while the field is null. A later setter call simply replaces a manifest-built instance. A null context skips the fallback entirely and returns the field as before. A declared class that cannot be loaded or constructed, or a constructor that throws a runtime exception, leaves the field null, which is today's result. The same happens when the class does not implement the expected type, since the `instanceof` check rejects it. The construction runs under a lock on AppEnv.class with a second null check inside, so two threads asking at once build only one instance. That matters because a receiver may hold state. When nothing is declared, each call costs a package manager query. `getAppKey` already pays that cost when its key is missing, so I accept it rather than add a "tried" flag that would stop a later declaration from being picked up.

Two examples. Suppose the manifest declares the receiver as ".push.MyReceiver" for package org.sample.app and nothing calls `setUserReceiver`. Today `getUserReceiver(context)` returns null. With the fallback it returns a new org.sample.app.push.MyReceiver, and every later call returns that same instance. Now suppose the test probe calls `setUserReceiver(new User())` first. Both today and afterwards the getter returns that User instance untouched, and the manifest is never consulted.

Nothing outside this class has to change. The getters keep their signatures and return types, the setters stay as they are, and the app key meta-data name is unchanged. The new meta-data names are purely additive, so no existing manifest reads differently. The comments on the setters should say that the manifest is the alternative, matching the comment on `setAppKey`.

A test should pin several things. A set instance wins over a declared one. A declared relative and a declared fully qualified class name both resolve. A missing or unloadable class yields null without throwing. A class of the wrong type yields null. Repeated calls return the identical instance. A null context returns whatever was set, or null.

@@ -27,6 +27,10 @@
     private static volatile UserReceiver userReceiver;
     private static volatile UserService userService;
 
+    private static final String META_APP_KEY = "ENGAGELAB_PRIVATES_APPKEY";
+    private static final String META_USER_RECEIVER = "ENGAGELAB_PRIVATES_USER_RECEIVER";
+    private static final String META_USER_SERVICE = "ENGAGELAB_PRIVATES_USER_SERVICE";
+
     private AppEnv() {
     }
 
@@ -37,16 +41,7 @@
 
     public static String getAppKey(Context context) {
         if (appKey == null && context != null) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                if (metaData != null) {
-                    appKey = metaData.getString("ENGAGELAB_PRIVATES_APPKEY");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // no meta-data: the key stays unset
-            }
+            appKey = readMetaData(context, META_APP_KEY);
         }
         return appKey;
     }
@@ -55,19 +50,43 @@
         return getAppKey(context);
     }
 
+    // The app hands in its receiver here, or declares its class name as
+    // ENGAGELAB_PRIVATES_USER_RECEIVER meta-data.
     public static void setUserReceiver(UserReceiver receiver) {
         userReceiver = receiver;
     }
 
     public static UserReceiver getUserReceiver(Context context) {
+        if (userReceiver == null && context != null) {
+            synchronized (AppEnv.class) {
+                if (userReceiver == null) {
+                    Object instance = instantiate(context, readMetaData(context, META_USER_RECEIVER));
+                    if (instance instanceof UserReceiver) {
+                        userReceiver = (UserReceiver) instance;
+                    }
+                }
+            }
+        }
         return userReceiver;
     }
 
+    // The app hands in its service here, or declares its class name as
+    // ENGAGELAB_PRIVATES_USER_SERVICE meta-data.
     public static void setUserService(UserService service) {
         userService = service;
     }
 
     public static UserService getUserService(Context context) {
+        if (userService == null && context != null) {
+            synchronized (AppEnv.class) {
+                if (userService == null) {
+                    Object instance = instantiate(context, readMetaData(context, META_USER_SERVICE));
+                    if (instance instanceof UserService) {
+                        userService = (UserService) instance;
+                    }
+                }
+            }
+        }
         return userService;
     }
 
@@ -78,4 +97,36 @@
     public static boolean isConnected(Context context) {
         return networkConnected;
     }
+
+    private static String readMetaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getString(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no meta-data: the value stays unset
+        }
+        return null;
+    }
+
+    // Builds the declared class through its public no-argument constructor; a leading dot means
+    // the class lives in the app's own package.
+    private static Object instantiate(Context context, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        try {
+            return Class.forName(className, true, context.getClassLoader()).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | RuntimeException e) {
+            // an unusable declaration leaves the slot unset
+            return null;
+        }
+    }
 }
